Loading native ads for a placement waits until every adapter has reported back, with no upper bound. A single network that is slow or never answers holds up the whole job, even when another adapter already has an ad ready, and the listener hears nothing in the meantime. Callers should be able to say how long they are prepared to wait, counted from the moment loading starts. When that time runs out, the outcome should be decided from what has loaded so far. Callers who give no limit must keep today's behaviour.

The job creates a `CountDownLatch` with one count per adapter and then calls `countDownLatch.await()` without any time limit. The comment above the latch already admits the consequence: every adapter has to count down exactly once, or the wait never returns. Only after the wait does the code look at `hasAdempted` and decide which way to go, so the decision depends entirely on the slowest participant.

That is awkward because the flag is often settled long before the latch is. A true value means some adapter succeeded, and the final check needs nothing more than that. Yet a success recorded early stays unreported while another adapter is still working, and if that other adapter never calls back, it is never reported at all. The calling thread is also held the whole time, since this is a blocking latch wait inside a suspend function.

I want the caller to be able to bound the wait, so I add a trailing `maxWaitMs: Long? = null` to `adapterLoadJob`. Null means no limit and leads to the same plain `await()` as now. A screen that has to show something soon and a background preload have different needs, so a fixed limit inside the job would be a guess on behalf of both, and it would change the outcome for callers who are content with the present wait. With the default in place at the end of the parameter list, existing calls keep compiling and keep their meaning.

One alternative is to release the wait at the first success. That would change which moment every caller sees `onAdLoaded`, and it would do nothing for the case where no adapter succeeds and one of them hangs. Another is to wrap the job in a coroutine timeout, but a latch wait is not a suspension point, so cancelling the coroutine would not free the thread sitting in it. The latch already has a timed form of `await`, and that fits the existing structure with the least disturbance.

The limit should describe the whole load as the caller experiences it, not just the tail end. Starting the adapters happens between creating the latch and waiting on it, and if some loader does noticeable work before returning, counting only from the wait would quietly extend the limit. So I take `System.nanoTime()` right next to the latch, and a small private helper, `awaitAdapters`, waits for the limit minus the time already used. `nanoTime` is the right clock here because it does not jump when the device time is changed.

Take two adapters where the first succeeds after 800 ms and the second never answers. Today the latch stops at one, `await()` never returns, and the success is never reported. With `maxWaitMs = 3000` and 200 ms spent starting the adapters, the helper waits at most 2800 ms more, then the flag is read as true and the loaded path is taken. If both adapters finish within 1200 ms, the latch reaches zero and the timed wait returns at once, so the limit costs nothing. If neither answers in 3000 ms, the flag is still false and the job goes on to `NativeShowCoroutine(listener)`, just as it does when every adapter has failed.

The edges need some care. If starting the adapters has already used up the limit, the remainder is zero or negative, and the timed `await` then returns without waiting, which is what I want. A negative `maxWaitMs` is treated as zero through `coerceAtLeast`, which also keeps the subtraction from wrapping around for absurdly low values. A very large limit is safe too, because `TimeUnit.toNanos` saturates instead of overflowing.

An adapter that is still running when the limit expires is not cancelled. It can still finish later, set the flag and count the latch down, but by then the job has made its decision and that late result does not lead to a second callback from here. A caller who passes a limit accepts this, so the parameter documentation says it plainly. The description of the job and the comment on the latch also have to mention the limit, because both currently speak as if the wait always lasts until every adapter is done.

A test should pin down four things: with no limit the job still waits for every adapter; with a limit, one success plus one silent adapter ends in `onAdLoaded` at roughly the limit; with a limit and only silent adapters, the fallback is started; and when all adapters answer early, the job does not sit out the remaining time. Faking the loaders probably takes some setup, since they come from the controller, but `awaitAdapters` depends only on a latch, a start time and a limit, so its timing is simple to reason about.

@@ -8,6 +8,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,18 +16,23 @@
 /**
  * Mục đích của file này là tải danh sách quảng cáo (`adapter`) cho Native: lấy danh sách adapter
  * đã sắp xếp theo `placement`, chọn loader phù hợp (AdMob/Manager), gọi tải cho từng adapter và
- * dùng `CountDownLatch` để chờ — khi tất cả kết thúc, thông báo cho `listener` thành công nếu có
- * adapter thành công, ngược lại khởi chạy [NativeShowCoroutine] với `listener`.
+ * dùng `CountDownLatch` để chờ — khi tất cả kết thúc, hoặc khi hết `maxWaitMs` nếu có giới hạn,
+ * thông báo cho `listener` thành công nếu đã có adapter thành công, ngược lại khởi chạy
+ * [NativeShowCoroutine] với `listener`.
  * Nếu không có dữ liệu, phát lỗi tương ứng qua `listener`.
  *
  * @param placement Định danh vị trí quảng cáo; dùng để lấy danh sách adapter đã sắp xếp.
  * @param listener Nhận callback thành công/thất bại.
  * @param context Ngữ cảnh hiện tại để truyền xuống các bộ tải quảng cáo.
+ * @param maxWaitMs Thời gian chờ tối đa (mili giây), tính từ lúc bắt đầu tải; `null` là chờ đến khi
+ * mọi adapter kết thúc. Adapter chưa xong khi hết giờ không bị hủy, nhưng kết quả đến muộn của nó
+ * không được báo cho `listener` từ đây nữa. Giá trị âm được coi như 0.
  */
 internal suspend fun CoroutineScope.adapterLoadJob(
     placement: String,
     listener: AdLoadListener2,
-    context: Context
+    context: Context,
+    maxWaitMs: Long? = null
 ) {
     val adapters = NativeAdController.getSortedAdapters(placement)
 
@@ -37,9 +43,11 @@
         return
     }
 
-    // The latch starts at one count per adapter, so every adapter must count down exactly once or
-    // await never returns.
+    // The latch starts at one count per adapter, so every adapter must count down exactly once.
+    // If one does not, only maxWaitMs ends the wait; without a limit await never returns.
     val countDownLatch = CountDownLatch(adapters.size)
+    // Taken before any adapter starts, so time spent starting them counts towards maxWaitMs.
+    val startedAtNanos = System.nanoTime()
     // Starts false and only the load listener or the unknown-network branch touch it; a true value
     // after await means some adapter succeeded.
     val hasAdempted = AtomicBoolean(false)
@@ -70,8 +78,9 @@
         )
     }
 
-    // Wait for all ads to complete loading
-    countDownLatch.await()
+    // Wait for all ads to complete loading, or until maxWaitMs has passed since the start.
+    // Adapters still running at that point simply count as not loaded.
+    awaitAdapters(countDownLatch, startedAtNanos, maxWaitMs)
 
     // Check result and call appropriate callback
     if (hasAdempted.get()) {
@@ -86,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Chờ `latch` về 0, nhưng không lâu hơn `maxWaitMs` kể từ `startedAtNanos`.
+ *
+ * @param latch Bộ đếm các adapter chưa kết thúc.
+ * @param startedAtNanos Thời điểm bắt đầu tải, lấy từ [System.nanoTime].
+ * @param maxWaitMs Giới hạn chờ (mili giây); `null` là không giới hạn.
+ */
+private fun awaitAdapters(latch: CountDownLatch, startedAtNanos: Long, maxWaitMs: Long?) {
+    if (maxWaitMs == null) {
+        latch.await()
+        return
+    }
+
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs.coerceAtLeast(0L))
+    val elapsedNanos = System.nanoTime() - startedAtNanos
+    // When the limit is already used up the remainder is zero or negative, and await returns
+    // at once.
+    latch.await(limitNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+}
